The full-screen preview sizes its video frame only once, when the screen is set up, and it limits the frame's width by the whole display instead of the space the frame really has. In split screen a wide project can therefore be laid out wider than its container, and if the container changes size later, the frame keeps its old dimensions. The picture should always fit inside its container with the project's aspect ratio, and should follow the container when its size changes. Resizing must not send the preview back to the start. While the container has no size, the frame should be left as it is.

The preview sizes its frame inside `setupPreview`, which `initViews` posts on `frameContainer`. That code takes the container's `measuredHeight`, works out the width the video would need at that height, and compares the result with `Resources.getSystem().displayMetrics.widthPixels`. If the result is larger than that value, the width is pinned to it and the height follows the ratio. Otherwise the frame takes the full container height.

I see two faults here. The first is that the two limits come from different places: the height belongs to the container, while the width belongs to the display. `Resources.getSystem()` is not tied to this activity's window, so its width does not describe the space the preview has in split screen, nor a container that is narrower than its window.

The second fault is that the calculation runs only as part of setup. Nothing in `initViews` watches the container afterwards, so a later layout with another size leaves the frame's `layoutParams` at the values from the first one. If a resize makes the system recreate the activity, setup does run again, but the new instance still compares against the display width. Both faults need fixing, because curing either one alone leaves a case where the picture does not fit.

A landscape project shows the first fault. Take a 1920x1080 resolution in a container of 1200 by 900 px, on a display 2400 px wide. The present code computes 900/1080*1920 = 1600, finds that 1600 is not greater than 2400, and sets the frame to 1600x900, which is 400 px wider than the container. With the container's width as the limit, 1600 is greater than 1200, so the frame becomes 1200 by 1200/1920*1080 = 675 px.

A portrait project shows the second fault. With a 1080x1920 resolution and a container 1080 px wide and 800 px high, both calculations give 450x800. If the container then grows to a height of 1600 px without the activity being recreated, the present code leaves the frame at 450x800. Fitting again gives 1600/1920*1080 = 900, so the frame becomes 900x1600 and uses the available height.

The simplest response would be to call `setupPreview` again on every resize, but that function does much more than sizing. It calls `create` on the shared manager, hands the timeline to `TimelineHolder`, connects the live window and calls `preview(0L)`. Repeating all of that would rebuild the preview and request position 0 each time the user drags the split-screen divider. So I separate the sizing into `fitPreviewFrame`, which touches only views, and leave the manager calls in setup, in their present order: the frame is sized, then `preview(0L)` runs, then `addCaptionComplete()`.

Overriding `onConfigurationChanged` is another option, but it reports the configuration and not the container. It is also delivered only for changes that the manifest declares as handled, and it can arrive before the new layout has happened. The container's size is exactly what the calculation depends on, so an `OnLayoutChangeListener` on `frameContainer` is the more direct signal. It covers any cause of a size change, including other views on the screen taking or giving back room.

That listener is called during a layout pass, and a layout requested from inside such a pass can be lost. For this reason `onContainerLayoutChanged` only posts the work. It compares the new width and height with the old ones first, so a container that merely moves, or is laid out again at the same size, causes nothing. I keep the posted action in one `Runnable` instance, so several size changes in quick succession collapse into a single pending fit.

Setting the frame's size triggers another layout, so I have to rule out a loop. The container probably takes its size from its parent and not from the frame, as the existing use of its measured height already assumes, and this should be checked in the layout for the width as well. In that case the frame's new size does not alter the container and the listener stays quiet. As a second safeguard, `fitPreviewFrame` returns when the frame's `layoutParams` already hold the computed width and height.

The order of the first callbacks matters too. The listener is registered before setup is posted, so a fit may run before the resolution is known. `videoWidth` and `videoHeight` start at 0, and `fitPreviewFrame` returns while either of them is not positive. Setup then stores the resolution and fits directly. If the queued fit comes afterwards instead, it finds the size already correct and does nothing.

I store the resolution at setup instead of reading it from `NvsSteamManager.instance` on each fit. The manager is shared, so another screen could probably give it a new resolution while this activity is still alive, whereas the timeline connected here was created with the earlier one. Storing the values as floats keeps the arithmetic as it is today, including the truncation by `toInt()`. A 1920x1080 project in a container 1080 px wide and 1600 px high therefore still gets 1080x607.

A container with a width or height of 0 needs its own rule. At present a measured height of 0 gives a frame of 0x0, and nothing corrects that later. I prefer to leave the frame untouched in that case, because the next real size brings another layout change and so another fit. This also makes the first setup less dependent on the container already having its size when the posted block runs.

When the activity is destroyed, a fit may still be waiting in the queue, so `onDestroy` removes it before anything else. The listener itself needs no removal, since it sits on a view that goes away together with the activity. `SecondVideoExportActivity` extends this class and calls `super.initViews()`, so it gets the same fitting without any work of its own. All the new members are private, which means they cannot collide with anything that class declares.

A test should lay out the container at 1200x900 with a 1920x1080 resolution and expect 1200x675, then lay it out at another size, let the main looper run and expect the frame to follow. It should also check that `create` and `preview` are not called again by the second layout, and that a container of size 0 leaves the frame's `layoutParams` alone. One thing remains to be checked on a device: whether the live window redraws a paused picture by itself after its size changes. I do not call `preview(0L)` to force a redraw, because that would lose the user's position.

@@ -1,14 +1,14 @@
 /*
  * Shows the current edit full-screen: once the layout has been posted, it creates the shared
  * NvsSteamManager instance at the project resolution, gives its timeline to TimelineHolder,
- * connects the live window and sizes the frame to keep the resolution's aspect ratio. Play and
- * pause go through that same singleton from three views, while PlaybackControls is bound to the
+ * connects the live window and sizes the frame to keep the resolution's aspect ratio. The frame is
+ * fitted into its container, and fitted again whenever the container changes size. Play and pause
+ * go through that same singleton from three views, while PlaybackControls is bound to the
  * play button, seek bar and time labels. initListeners must build the controls before onDestroy
  * runs, because onDestroy reads them to remove their listener from the manager.
  */
 package com.syvavan.clip.module.ui.secondreation
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +23,15 @@
 open class SecondVideoPreviewActivity : BaseActivity<ActFullscreenpreviewBinding>() {
 
     lateinit var playerFunction: PlaybackControls
+
+    // Resolution the timeline was created with, kept so that every later fit uses the same ratio
+    // even if the shared manager is given another one. Both stay 0 until setupPreview has run.
+    private var videoWidth = 0f
+    private var videoHeight = 0f
+
+    // A single instance, so that a fit still waiting in the queue can be found and removed.
+    private val fitFrameAction = Runnable { fitPreviewFrame() }
+
     final override fun createViewBinding(): ActFullscreenpreviewBinding {
         return ActFullscreenpreviewBinding.inflate(layoutInflater)
     }
@@ -62,14 +71,19 @@
     override fun initViews() {
         viewBinding.imageViewPlay.visibility = View.VISIBLE
         viewBinding.layoutBottom.visibility = View.VISIBLE
+        // The container can change size after the first layout, for example when the window is
+        // resized in split screen, so the frame has to follow it.
+        viewBinding.frameContainer.addOnLayoutChangeListener(::onContainerLayoutChanged)
         // Posting defers setup until the container is attached and laid out; read at once, its
-        // measuredHeight, which the sizing below needs, could still be 0.
+        // measured size, which the sizing below needs, could still be 0.
         viewBinding.frameContainer.post {
             setupPreview()
         }
     }
 
     override fun onDestroy() {
+        // A fit that is still queued must not touch the views of a destroyed activity.
+        viewBinding.frameContainer.removeCallbacks(fitFrameAction)
         super.onDestroy()
         // The manager is a shared instance that outlives this activity, so the play listener held
         // by the controls is removed from it here.
@@ -88,34 +102,71 @@
         TimelineHolder.timeline = NvsSteamManager.instance.timeline
         NvsSteamManager.instance.connect(viewBinding.liveWindow)
 
-        // Fit the preview frame into the container height, limited by the screen width
-        val frameHeight = viewBinding.frameContainer.measuredHeight
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The frame gets its first size before the first picture is requested.
+        videoWidth = width.toFloat()
+        videoHeight = height.toFloat()
+        fitPreviewFrame()
+
+        NvsSteamManager.instance.preview(0L)
+        NvsSteamManager.instance.addCaptionComplete()
+    }
+
+    /**
+     * Gives the frame the largest size that keeps the video's aspect ratio inside the container.
+     * It only touches views, so it can run again at any time without disturbing playback.
+     */
+    private fun fitPreviewFrame() {
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
+        val containerWidth = viewBinding.frameContainer.measuredWidth
+        val containerHeight = viewBinding.frameContainer.measuredHeight
+        // Without any room the frame keeps its size; the next change of size runs a fit again.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
         // Width the frame would need at full container height; e.g. a 1080x1920 resolution in a
-        // 1600 px container gives 1600/1920*1080 = 900, which fits a 1080 px screen, so the frame
-        // becomes 900x1600.
-        val fittedWidth = (frameHeight / height.toFloat() * width.toFloat()).toInt()
+        // container of 1080x1600 px gives 1600/1920*1080 = 900, which fits, so the frame becomes
+        // 900x1600.
+        val fittedWidth = (containerHeight / videoHeight * videoWidth).toInt()
         val finalAdaptedWidth: Int
         val finalAdaptedHeight: Int
-        // Too wide for the screen: width is pinned to the screen and height follows the ratio;
-        // e.g. 1920x1080 in a 1600 px container would need 2844 px, so the frame becomes 1080 by
+        // Too wide for the container: width is pinned to it and height follows the ratio; e.g.
+        // 1920x1080 in the same container would need 2844 px, so the frame becomes 1080 by
         // 1080/1920*1080 = 607 px.
-        if (fittedWidth > screenWidth) {
-            finalAdaptedWidth = screenWidth
-            finalAdaptedHeight = (screenWidth / width.toFloat() * height.toFloat()).toInt()
+        if (fittedWidth > containerWidth) {
+            finalAdaptedWidth = containerWidth
+            finalAdaptedHeight = (containerWidth / videoWidth * videoHeight).toInt()
         } else {
             finalAdaptedWidth = fittedWidth
-            finalAdaptedHeight = frameHeight
+            finalAdaptedHeight = containerHeight
         }
         val layoutParams = viewBinding.frame.layoutParams
+        // Already the right size, so no further layout pass is requested.
+        if (layoutParams.width == finalAdaptedWidth && layoutParams.height == finalAdaptedHeight) {
+            return
+        }
         layoutParams.width = finalAdaptedWidth
         layoutParams.height = finalAdaptedHeight
         viewBinding.frame.layoutParams = layoutParams
         viewBinding.frame.requestLayout()
-
-        NvsSteamManager.instance.preview(0L)
-        NvsSteamManager.instance.addCaptionComplete()
-
+    }
+
+    /**
+     * Reacts to a new width or height only, not to a mere move. The fit is posted because a layout
+     * requested from inside the running layout pass can be lost.
+     */
+    private fun onContainerLayoutChanged(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.removeCallbacks(fitFrameAction)
+            view.post(fitFrameAction)
+        }
     }
 
     private fun onBackClicked(view: View) {
